Any route index outside 0 to 28, including negatives, silently opens the "history" screen. A mistyped or stale index in a caller therefore looks like a working button that goes to the wrong place. Unknown indices should fail loudly, and only index 27 should open "history".

Right now `invoke` switches on `routeIndex`, and the `default` branch reads `ProfileScreenKt.menuItemCount` and calls `ce4.n(navigator, "history", null, 6)`. Index 27 does exactly the same thing. An index nobody assigned, say 29 from an off-by-one or -1 from a bad lookup, is indistinguishable from a deliberate request for history. The user just lands on the history screen and nothing points back at the broken caller. The comment at case 27 even describes this ("so 29 or -1 behave like 27"), so it is a known fallback rather than a deliberate route.

Every call site I know of passes a literal between 0 and 28, and each of those has its own case. So the fallback never helps correct code; it only hides incorrect code. I want the `default` branch to throw an `IllegalStateException` that names the offending index. I also considered checking the range in the constructor so the failure happens at creation time. That would repeat the upper bound 28 in a second place, and it would have to be kept in step with the switch by hand whenever a route is added. Keeping the check in `default` ties "unknown" directly to "has no case", which is what the switch comment already asks new routes to respect. `IllegalStateException` fits because the instance is unusable at the moment it is invoked, and `invoke` has no argument to blame.

Examples: today `new NavigationAction(nav, 29).invoke()` calls `ce4.n(nav, "history", null, 6)` and returns `i87.a`. Afterwards it throws "Unknown navigation route index: 29" and never touches the navigator. Index 27 still opens "history" and returns `i87.a`, and index 28 still opens "settings/appearance".

Two comments become false and need rewording: the header paragraph that says values outside 0 to 28 open "history", and the case 27 comment. A test should pin down three things: -1 and 29 throw without calling the navigator, 27 still navigates to "history", and every index from 0 to 28 still completes without throwing.

@@ -3,7 +3,7 @@
  * of three things: it calls ce4.n with a route string such as "search", "settings" or "login"; it
  * calls navigator.p() or navigator.o(); or, for index 17, it hands off to
  * PlayerScreenKt.closePlayer. Every branch except 17 returns i87.a. Values outside 0 to 28,
- * negatives included, fall to the default branch, which opens "history" just as index 27 does.
+ * negatives included, have no route: invoke throws IllegalStateException for them.
  */
 package unnamed;
 
@@ -181,8 +181,7 @@
             case 27:
                 {
                     int menuItemCount = ProfileScreenKt.menuItemCount;
-                    // Index 27 and every unmatched index both open "history", so 29 or -1 behave
-                    // like 27.
+                    // Index 27 is the only branch that opens "history".
                     ce4.n(navigator, "history", null, 6);
                     return unit;
                 }
@@ -193,11 +192,9 @@
                     return unit;
                 }
             default:
-                {
-                    int menuItemCount = ProfileScreenKt.menuItemCount;
-                    ce4.n(navigator, "history", null, 6);
-                    return unit;
-                }
+                // An index without its own case is a wiring mistake in the caller, so it is
+                // reported instead of sending the user to an arbitrary screen.
+                throw new IllegalStateException("Unknown navigation route index: " + idx);
         }
     }
 }
